The order sheet can charge a buyer twice for one purchase. The pay button becomes usable again as soon as the order is created, while the Alipay payment and the result check are still to come, so another tap places another order. The same happens after Alipay reports success but our own check fails: the next tap starts a new payment. A purchase in progress should block a new one, and a paid but unconfirmed order should be checked again on the next tap, even after the sheet is recreated. Cancelled or failed payments must stay retryable.

The weak point is how long the pay button stays locked. In createPayOrder the present code sets view.isEnabled to false, asks the view model for an order, and sets it back to true on the first line of the observer, before it has looked at the answer. That is right for an order that could not be created. It is wrong for one where order.isNeedPay is true, because for that order the payment is only about to start.

Everything after that point takes time. startPay runs payV2 on its own thread, and the comment there says that the call blocks until the Alipay flow finishes. When it returns with "9000", queryPayResult shows a progress dialog and waits for the server. During all of this the button is enabled, and nothing in onPayClick or in the BoxPayDialog result listener asks whether an order is already under way. The Alipay screen and the progress dialog probably cover the sheet most of the time, but there is a gap between them, and correctness should not depend on what happens to be on top.

A second order does more harm than a stray record. queryPayResult reads viewModel.payOrderIdOrEmpty only once the payment has returned. If another order has been created meanwhile, that property probably holds the newer id, so the check would ask about an order nobody has paid for while the paid one goes unopened.

The other hole is worse, since it needs no fast fingers. Suppose Alipay returns "9000" and checkPayResult then answers with an error, or with data that is not true. The sheet shows the failure dialog and stays open with a live button. The natural reaction is to tap again, and that tap goes through createPayOrder and asks for a new payment. At that moment the buyer has already been charged, and the sheet has kept no memory of it.

So I need two pieces of state. isPaying says that an order is being placed, paid or checked. paidOrderId holds the order Alipay reported as paid until the server confirms it. I keep them apart because they call for different reactions: while the first is set, a tap does nothing; while only the second is set, a tap should do something useful, namely repeat the check.

I considered simply moving the line that enables the button to the end of the flow. That closes the first hole but not the second, because after a failed check the button has to work again, and without the remembered id it could only place a new order. I also considered leaving the button disabled after a failed check, but a short network fault would then leave the buyer with a dead sheet and no way to reach a box that is paid for.

Both entry points need the same question answered first, so it goes into one helper, settleOpenOrder. It returns true when an order is running, and also when it has just restarted the check of a paid one. In onPayClick it comes before the agreement check, since repeating a check buys nothing new, and it has to come before the balance comparison so that the buyer is not sent to recharge for something already paid. The BoxPayDialog listener asks it before creating an Alipay order.

Take an order with id "A100" that needs paying. Under the present lines the answer arrives, the button is enabled, startPay begins, and a second tap calls createPayOrder again. Under the new lines isPaying is still true when startPay begins, so the button stays disabled and even a direct call of onPayClick returns at once. If the buyer cancels, the status is not "9000", so the lock is released, the memo is shown as before, and the next tap places a fresh order.

Now let "A100" return "9000" while the check answers with data false. Today the next tap creates another order. With the change paidOrderId is "A100", the failure dialog still appears, and the next tap calls checkPayResult with "A100" again. Once that answers true, the field is cleared and toOpenBox gets "A100". If the buyer has picked another rule in between, the paid order is still the one that gets settled, which is the right priority.

The empty id deserves care. When payOrderIdOrEmpty is empty after a successful payment, the code shows prompt_box_check_pay_id_empty and returns. I store the empty string as well, because null is what means that nothing is paid. A further tap then repeats the prompt instead of charging again. It is not a happy ending, but it is the safe one.

Every exit must now release the lock deliberately. Order creation without data releases it, as do a payment that does not succeed, an empty id and a failed check. The odd case of an order that needs no payment yet carries no id does nothing visible today, and it keeps doing so with the button usable again. Where toOpenBox runs I leave the lock on, since that call presumably closes the sheet and a late tap there should not buy anything.

View lifetime matters too. The answer to createPayOrder is observed with viewLifecycleOwner, so it never arrives once the view is destroyed. If the same fragment instance then got a new view, isPaying would stay true for good, so onDestroyView clears it. The payment result arrives through lifecycleScope, which can outlive the view, so the helper that updates the button goes through the nullable _binding. The paid id must survive recreation of the sheet, so I write it in onSaveInstanceState and read it back in onCreateView, where a value still held by the instance wins over the saved one.

There are limits I accept. The id lives with the sheet, so a buyer who closes it after a failed check and opens a new one starts with a new order. Remembering unpaid or unconfirmed orders across sheets belongs in the view model or on the server, and that is a larger decision. The callers only use BoxOrderDialog.show with a fragment manager, and that entry point keeps its shape. The view parameter of onPayClick and createPayOrder goes away, because every call passes the same confirm button and the lock now outlasts a single function.

Tests should pin down the number of orders created. With an order that needs payment, two taps must yield one createPayOrder call, and a tap after a cancelled payment must yield a second. After "9000" and a failed check, a tap must call checkPayResult with the same id and create nothing, both directly and after the fragment is recreated. The same should hold when the trigger is the BoxPayDialog result. The balance path, where no payment is needed and an id is present, should still open the box straight away.

@@ -51,6 +51,12 @@
 
     private var selectedRule: BoxContinuousRule? = null
 
+    /** True from placing an order until its payment has failed or its result has been checked. */
+    private var isPaying = false
+
+    /** The order Alipay reported as paid and the server has not confirmed yet; null when there is none. */
+    private var paidOrderId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,7 +85,9 @@
         binding.titleText.setOnClickListener {
             BelleNoDialog.show(childFragmentManager, binding.titleText.text?.toString(), ArticleUrls.buyerNoticeUrl())
         }
-        binding.confirmButton.setOnClickListener { onPayClick(it) }
+        // An order paid before the sheet was recreated still waits for its confirmation.
+        paidOrderId = paidOrderId ?: savedInstanceState?.getString(KEY_PAID_ORDER_ID)
+        binding.confirmButton.setOnClickListener { onPayClick() }
         return binding.root
     }
 
@@ -106,11 +114,20 @@
             updatePayAmount()
         }
         setGlobalFragmentResultListener(BoxPayDialog.PAY_RESULT_KEY) { _, _ ->
-            createPayOrder(BoxOrderReq.PAY_TYPE_ALI, binding.confirmButton)
-        }
+            if (!settleOpenOrder()) {
+                createPayOrder(BoxOrderReq.PAY_TYPE_ALI)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAID_ORDER_ID, paidOrderId)
     }
 
     override fun onDestroyView() {
+        // The answer to an order being placed no longer arrives once the view is gone.
+        isPaying = false
         clearGlobalFragmentResultListener(BoxPayDialog.PAY_RESULT_KEY)
         super.onDestroyView()
         _binding = null
@@ -131,7 +148,8 @@
         viewModel.updatePayType(rule.times, viewModel.payBox.computeTotal(rule.times, rule.discountAmount))
     }
 
-    private fun onPayClick(view: View) {
+    private fun onPayClick() {
+        if (settleOpenOrder()) return
         if (!binding.checkAgree.isChecked) {
             ToastUtils.showShort(R.string.prompt_box_order_unselected_agreement)
             return
@@ -140,7 +158,7 @@
         val balance = order.cashAmount?.toFloatOrNull() ?: 0f
         val payAmount = order.payAmount?.toFloatOrNull() ?: 0f
         if (balance >= payAmount) {
-            createPayOrder(BoxOrderReq.PAY_TYPE_THIRD, view)
+            createPayOrder(BoxOrderReq.PAY_TYPE_THIRD)
         } else {
             // The balance is short: the recharge page in open-box mode tops it up by at least the
             // shortfall and buys the box with it.
@@ -150,15 +168,38 @@
         }
     }
 
-    private fun createPayOrder(payType: Int, view: View) {
-        view.isEnabled = false
+    /**
+     * Returns true when an earlier order still has to be settled, so that no new one may be placed.
+     * An order that is paid but not confirmed is checked again.
+     */
+    private fun settleOpenOrder(): Boolean {
+        if (isPaying) return true
+        val orderId = paidOrderId ?: return false
+        updatePaying(true)
+        queryPayResult(orderId)
+        return true
+    }
+
+    /** The pay button is disabled as long as an order is being placed, paid or checked. */
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        _binding?.confirmButton?.isEnabled = !paying
+    }
+
+    private fun createPayOrder(payType: Int) {
+        updatePaying(true)
         viewModel.createPayOrder(payType).observe(viewLifecycleOwner) { resp ->
-            view.isEnabled = true
             val order = resp.data
+            val orderId = order?.id
             when {
-                order == null -> ToastUtils.showShort(resp.message)
+                order == null -> {
+                    updatePaying(false)
+                    ToastUtils.showShort(resp.message)
+                }
+                // The button stays disabled until the payment has a result.
                 order.isNeedPay -> startPay(order)
-                else -> order.id?.let { toOpenBox(it) }
+                orderId != null -> toOpenBox(orderId)
+                else -> updatePaying(false)
             }
         }
     }
@@ -169,17 +210,22 @@
             val aliPayResult = PayResult(PayTask(requireActivity()).payV2(order.aliOrderInfo, true))
             lifecycleScope.launch {
                 if (aliPayResult.resultStatus == "9000") {
-                    queryPayResult()
+                    // Remembered until the server confirms it, even when the id is empty: the
+                    // money is spent, so another tap must not pay again.
+                    val orderId = viewModel.payOrderIdOrEmpty
+                    paidOrderId = orderId
+                    queryPayResult(orderId)
                 } else {
+                    updatePaying(false)
                     ToastUtils.showShort(aliPayResult.memo)
                 }
             }
         }.start()
     }
 
-    private fun queryPayResult() {
-        val orderId = viewModel.payOrderIdOrEmpty
+    private fun queryPayResult(orderId: String) {
         if (orderId.isEmpty()) {
+            updatePaying(false)
             ToastUtils.showShort(R.string.prompt_box_check_pay_id_empty)
             return
         }
@@ -187,8 +233,11 @@
         viewModel.checkPayResult(orderId).observe(this) { resp ->
             dialog.dismiss()
             if (resp.isSuccess && resp.data == true) {
+                paidOrderId = null
                 toOpenBox(orderId)
             } else {
+                // The next tap on the pay button checks this order again.
+                updatePaying(false)
                 ResultDialog.showResult(childFragmentManager, resp.message ?: getString(R.string.prompt_box_pay_failure), false)
             }
         }
@@ -203,6 +252,8 @@
         if (points % 1.0 == 0.0) points.toLong().toString() else points.toString()
 
     companion object {
+        private const val KEY_PAID_ORDER_ID = "paid_order_id"
+
         fun show(fm: FragmentManager) {
             BoxOrderDialog().show(fm, "BoxOrderDialog")
         }
